When the tracker is created before method hooking is ready, it logs a warning and never hooks at all. Any event sink handed to it afterwards is silently dropped, even if hooking becomes possible a moment later. The app then loses activity tracking for the whole session just because of start-up order.

The tracker should hold on to sinks it cannot attach yet and attach them, in order, once hooking is ready. It should check again on later attach calls and whenever an activity is registered. Callers should also be able to ask whether hooking is currently active.

Today the constructor registers the lifecycle callbacks and then makes exactly one check of `HookRegistry.isReadyToHook()`. If that returns true, it builds a `ClassLoaderHelper` from the class loader. If it returns false, it logs a warning through `Log2.logWarning` with `strings[0]`, and `delegate` stays null for the rest of the object's life. `attach` only forwards to the delegate when it is non-null, so in the not-ready case every sink passed in is thrown away without a trace. `registerActivity` is an empty method that does nothing.

The weakness is that readiness is sampled once, at construction. The tracker is built from the setup code through `ActivityTracker.create(this.setup.context)` and stored as the global activity source. Hooking readiness is probably something that settles during start-up rather than a fixed property of the device. So the order of initialisation decides whether tracking works at all. Nothing is remembered that would let the tracker try again: the class loader is only a constructor parameter, and the sink is never stored.

The fix needs two pieces of state. The first is the class loader, kept in a final field so the delegate can be built later. The second is a list of sinks that have been handed over but not yet attached. A small synchronized helper, `ensureDelegate`, creates the `ClassLoaderHelper` when it is still missing and `HookRegistry.isReadyToHook()` now says yes. It reports whether a delegate exists. The constructor uses this helper in place of its inline check, so its behaviour is unchanged: same check, same delegate, same warning when not ready. The class loader must be stored before `LifecycleRegistrar.register` runs, because `this` escapes into `TrackerCallbacks` there and the field is final.

For the sinks I prefer a queue over remembering only the last sink. Today, if the delegate exists and `attach` is called twice, both sinks reach `delegate.attach`. Keeping every sink in order preserves that when attachment is deferred. `attach` appends the sink and then calls a flush helper. The flush helper returns at once if the queue is empty or no delegate can be made. Otherwise it drains the queue from the front into `delegate.attach`. Removing each sink before handing it over means that if one attach throws, the sinks already attached are not attached again on the next try.

`registerActivity` is the natural second trigger. It is part of the `LifecycleSource` contract and is probably called as activities come up, which is exactly when hooking would matter. It now just calls the flush helper. The empty-queue check comes before the readiness check, so in the common case this costs only a lock and an `isEmpty` call. I considered retrying from `addObserver` as well, but observers have nothing to do with hooking.

Both `attach` and the helpers are synchronized on the tracker, like `addObserver` already is. The queue is a plain `ArrayList`, which needs an import. It is only touched under that lock, so a copy-on-write list like the one used for `listeners` is not needed. `delegate.attach` now runs while holding the lock. That is probably fine, since nothing suggests the helper calls back into the tracker, but it is worth keeping in mind.

I also add a public synchronized `isHookingActive()` that reports whether a delegate exists. Until now a caller could only find out from the log line. With deferred hooking, the answer can change over time, so a query is the honest way to expose it.

Example one: readiness is false at construction and becomes true before the first activity registers. Today the warning is logged, `delegate` is null, and `attach(sink)` does nothing, so the sink never receives anything. With the change, the warning is still logged and `attach(sink)` puts the sink in the queue. The flush finds no delegate yet, so the sink waits. When `registerActivity(activity)` runs, `ensureDelegate` builds the `ClassLoaderHelper` from the stored class loader and the sink is passed to `delegate.attach`. `isHookingActive()` changes from false to true at that moment.

Example two: readiness is true at construction. Both today and after the change, the delegate is created in the constructor and no warning is logged. `attach(sink)` briefly queues the sink and flushes it straight away, so `delegate.attach(sink)` is called exactly as before. `registerActivity` finds an empty queue and does nothing.

Caller-visible differences are limited to the requested ones: sinks may now be attached later instead of never, and the new query exists. `create` is untouched. It still returns null below Ice Cream Sandwich or when the application context is not an `Application`, and a non-null tracker otherwise, so the existing expectations on `create` keep holding. If readiness never arrives, the queue simply holds the sinks for the life of the tracker. There is usually one tracker per process, so this is a small, bounded cost.

A test should build the tracker while the hook registry reports not ready. It should then attach a sink and check that `isHookingActive()` is false and that nothing reached the helper. Next it should flip readiness, call `registerActivity`, and check that the helper is created once and the sink is attached once, in order when there are two sinks. A second `registerActivity` must not attach anything again. A ready-at-start case should confirm that `attach` forwards immediately.

@@ -5,12 +5,16 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements LifecycleSource {
     private static final String logTag;
+    private final ClassLoader classLoader;
     private ClassLoaderHelper delegate;
+    // Sinks handed to attach() before hooking was possible; attached once it is.
+    private final List<EventSink> pendingSinks = new ArrayList<>();
     List<ActivityObserver> listeners = new CopyOnWriteArrayList<>();
     private static final String[] strings;
 
@@ -60,11 +64,36 @@
     }
 
     private ActivityTracker(Application application, ClassLoader classLoader) {
+        this.classLoader = classLoader;
         LifecycleRegistrar.register(application, new TrackerCallbacks(this));
-        if (!HookRegistry.isReadyToHook()) {
+        if (!ensureDelegate()) {
             Log2.logWarning(logTag, String.format(strings[0]));
-        } else {
-            this.delegate = new ClassLoaderHelper(classLoader);
+        }
+    }
+
+    /**
+     * Creates the hooking delegate if it does not exist yet and hooking has
+     * become possible since the last check.
+     *
+     * @return whether a delegate is available
+     */
+    private synchronized boolean ensureDelegate() {
+        if (this.delegate == null && HookRegistry.isReadyToHook()) {
+            this.delegate = new ClassLoaderHelper(this.classLoader);
+        }
+        return this.delegate != null;
+    }
+
+    /**
+     * Attaches all waiting sinks, in the order they were handed over, as soon
+     * as a delegate is available. Does nothing while hooking is not possible.
+     */
+    private synchronized void flushPendingSinks() {
+        if (this.pendingSinks.isEmpty() || !ensureDelegate()) {
+            return;
+        }
+        while (!this.pendingSinks.isEmpty()) {
+            this.delegate.attach(this.pendingSinks.remove(0));
         }
     }
 
@@ -85,14 +114,22 @@
         this.listeners.add(activityObserver);
     }
 
+    /**
+     * @return whether method hooking is currently active for this tracker
+     */
+    public synchronized boolean isHookingActive() {
+        return this.delegate != null;
+    }
+
     @Override
-    public void attach(EventSink eventSink) {
-        if (this.delegate != null) {
-            this.delegate.attach(eventSink);
-        }
+    public synchronized void attach(EventSink eventSink) {
+        this.pendingSinks.add(eventSink);
+        flushPendingSinks();
     }
 
     @Override
     public void registerActivity(Activity activity) {
+        // Hooking may have become possible since the sinks were handed over.
+        flushPendingSinks();
     }
 }
